Callers that need several values from one server response have to parse the same XML again for each value. Reading the response code and the task state, for example, takes two full passes over the same string. We want a way to ask for several element names at once and get back every requested value from a single pass.

The existing single-tag lookup must keep its current results:
- an empty string for a missing tag,
- the last occurrence's text for a repeated tag,
- an exception for malformed XML or an element that contains child elements.

Today `parserXML` takes one XML string and one tag name. It creates an `XmlPullParser` over a `StringReader` and walks every event until `END_DOCUMENT`. Each time a `START_TAG` has the requested name, it stores `nextText()` in `value`. `value` starts as an empty string, so a missing tag yields "" and a repeated tag yields the text of its last occurrence. Malformed input, or a matched element that has a child element, surfaces as an exception.

The gap shows in how the method is used. One activity asks for "responsecode" and then for "taskstate" on the same response string. Two other places call it twice for "responsecode" on different strings. Whenever more than one field of one response is needed, the whole document is parsed once per field. Each pass allocates a new parser and scans to the end regardless, because the loop never stops early. Responses from this server carry several sibling fields, so a multi-field read is a natural thing to want.

I want a method that takes the XML string and any number of tag names and returns a map from each requested name to its text. It should follow the same rules as today: every requested name is present in the result, missing ones map to "", and repeated ones keep their last text. With that guarantee, callers can use `get` without null checks, just as they now rely on `parserXML` never returning null.

I considered two other approaches and rejected both.
- Keeping `parserXML` as it is and adding a near-copy of its loop. This would leave two pull loops that have to stay in step on subtle points like last-wins and the position `nextText()` leaves the parser in.
- Returning a list of all occurrences of one tag. That answers a different question, and no current use needs it.

Instead, the multi-tag method holds the only loop, and `parserXML` becomes a one-line delegation: it calls the new method with its single tag and reads that key back. The signature, `throws Exception`, and return value of `parserXML` stay as they are, so every existing call compiles and gets the same string.

Delegating has to preserve behaviour exactly, so I checked the cases. For a single requested name, the map is seeded with that name → "". Every matching `START_TAG` overwrites the entry with `nextText()`, and scanning still runs to `END_DOCUMENT`, so the last match wins as before. If `tagNames` is null, the map gets a null key mapped to "". `getName()` is never null at a start tag, so nothing matches and `get(null)` returns "", which is what the old `equals(null)` comparison produced. Exceptions from `setInput`, `next()` or `nextText()` propagate unchanged.

Two examples. For `<root><responsecode>0</responsecode><taskstate>2</taskstate></root>`:
- Today, `parserXML(s, "responsecode")` gives "0" and a second call with "taskstate" gives "2", which takes two parses.
- With the new method, asking for both names in one call gives responsecode=0 and taskstate=2 from one parse, and `parserXML` still gives "0" and "2" individually.

For `<r><a>1</a><a>2</a></r>`, `parserXML(s, "a")` gives "2" both before and after the change.

One edge case is worth stating. If a caller requests two names where one element encloses the other, such as "root" together with "taskstate", `nextText()` on the outer element throws, because it contains a child. The whole call fails, not just that one field. This is the same rule as today for asking about "root" alone, so I will not add special handling. I will note in the comment that matched elements must hold only text. Duplicate names in the varargs are harmless because they collapse into one map key.

The parser has to be read in the right order. The element name is captured before `nextText()` moves the parser to the end tag, and I store it in a local variable first rather than calling `getName()` inside the `put`. The match test becomes `containsKey` on the seeded map. That works as a set of wanted names and avoids a second collection. I will use `HashMap` and `Map` from `java.util`, which means two new imports.

The comments need updating in three places:
- The file header describes `parserXML` as the thing that walks the XML; it should now describe the multi-tag method and call `parserXML` its single-tag form.
- The comments about empty results, last-wins and `nextText()` move with the loop into the new method.
- `parserXML` keeps a short comment restating its contract.

The JSON builders are not touched.

A test should pin down these cases:
- Two sibling tags come back from one call with their texts.
- An absent requested tag maps to "" and is present as a key.
- A repeated tag keeps its last text.
- `parserXML` returns the same strings as before for the single-tag, missing-tag and repeated-tag inputs.
- Requesting an element that has a child element still throws.

@@ -1,6 +1,7 @@
 /*
- * Turns server XML and local images into upload strings. parserXML walks an entire XML string with
- * a pull parser and returns the text of a named element. The two JSON builders fill a FileMetaBean
+ * Turns server XML and local images into upload strings. parserXMLTags walks an entire XML string
+ * with a pull parser once and returns the text of every requested element; parserXML is its
+ * single-tag form and returns the text of one named element. The two JSON builders fill a FileMetaBean
  * from a PoolImage and a request-code object, then serialize it with Gson. They differ in where
  * the image path comes from and which request fields feed the tenant, task and creator slots. Only
  * the first sets collect_from and system_from, falling back to defaults.
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -32,15 +35,32 @@
      * @throws Exception exception
      */
     public static String parserXML(String xmlStr, String tagNames) throws Exception {
-        // Stays empty when no element matches, so a missing tag yields an empty string rather than
-        // null.
-        String value = "";
+        // A missing tag yields an empty string rather than null; when the tag repeats, the text of
+        // the last one wins.
+        return parserXMLTags(xmlStr, tagNames).get(tagNames);
+    }
+
+    /**
+     * 一次解析响应 xml 中的多个节点
+     *
+     * @param xmlStr   响应 xml
+     * @param tagNames node tags
+     * @return node tag -> node string, every requested tag is present
+     * @throws Exception exception
+     */
+    public static Map<String, String> parserXMLTags(String xmlStr, String... tagNames) throws Exception {
+        // Every requested tag starts out empty, so a missing tag maps to an empty string rather
+        // than null.
+        Map<String, String> values = new HashMap<String, String>();
+        for (String tagName : tagNames) {
+            values.put(tagName, "");
+        }
 
         XmlPullParser pullParser = Xml.newPullParser();
         pullParser.setInput(new StringReader(xmlStr));
         int event = pullParser.getEventType();
 
-        // Scanning continues to the end of the document even after a match, so when the tag
+        // Scanning continues to the end of the document even after a match, so when a tag
         // repeats, the text of the last one wins. Malformed input surfaces as an exception from
         // next().
         while (event != XmlPullParser.END_DOCUMENT) {
@@ -50,11 +70,13 @@
                     break;
 
                 case XmlPullParser.START_TAG:
-                    if (pullParser.getName().equals(tagNames)) {
+                    // The name is read before nextText moves the parser to the end tag.
+                    String name = pullParser.getName();
+                    if (values.containsKey(name)) {
                         // nextText requires the element to hold only text; a nested child element
-                        // makes it throw. It leaves the parser on the matching end tag, which the
-                        // following next() steps past.
-                        value = pullParser.nextText();
+                        // makes it throw, failing the whole call. It leaves the parser on the
+                        // matching end tag, which the following next() steps past.
+                        values.put(name, pullParser.nextText());
                     }
                     break;
 
@@ -64,7 +86,7 @@
             event = pullParser.next();
         }
 
-        return value;
+        return values;
     }
 
     /**
